Several ways a request can fail in RequestClient end in a blank error or in no error at all.

- A business failure without a `message` field reaches `onFail` as null.
- An empty or non-JSON body with HTTP 200 surfaces as an exception. The async methods turn it into a generic text, but the blocking path just throws.
- A non-200 status that OkGo still hands to `onSuccess` reaches the callback only as `onFinish`.

Every failure should arrive at `onFail` with readable text, so screens can always show something and stop waiting. The comments that describe the old behaviour need to match.

All the async request methods except `download`, and the blocking path through Api.kt, end up in `parseResponse`. That method unwraps the server's code/data envelope. It is the one place that decides between `onSuccess` and `onFail`, so its gaps show up on every endpoint. I see three gaps there, and each one leaves a caller without a usable failure message.

First, the status check. `parseResponse` only does anything inside `if (code == 200)`. For any other code it falls through to `return null` without touching the callback. The comment in `delete`'s `onSuccess` states the result outright: a non-200 status that reaches `onSuccess` gets neither `onSuccess` nor `onFail`, only `onFinish`. A screen that shows a spinner until it hears success or failure then just stops with nothing to show. `getWithoutParams` is the only method that escapes this. It throws from `convertResponse` for any status other than 200, which pushes the response into `onError`.

Second, the body. `JSON.parseObject(body)` returns null for an empty body, and the following `jsonObject.getString("code")` then throws a NullPointerException. A body that is not a JSON object makes fastjson throw its own runtime JSONException; I expect that is also true for a top-level array, which it cannot cast. The async methods catch this in their generic handler and report "数据错误" (`post` and `postWithoutParams` report "数据错误!"). Api.kt calls `parseResponse` directly, though, and that exception probably propagates to whoever made the blocking call. The generic catch in the async methods also swallows exceptions thrown by the caller's own `onSuccess`. So the "data error" text currently mixes up two unrelated causes.

Third, the message. In the business-failure branch, `callback.onFail(jsonObject.getString("message"))` passes through whatever the server sent. An envelope like `{"code":"500"}` with no message, or with an empty one, gives `onFail(null)` or `onFail("")`. A caller that shows that text gets an empty toast or a NullPointerException of its own.

I want to fix all three inside `parseResponse` rather than in the eight `onSuccess` handlers. `getWithoutParams` suggests the other route: override `convertResponse` in every callback and throw for non-200. That would copy the same block into every method, and it would not help the blocking path, which never goes through a `StringCallback`. `parseResponse` is shared by both paths, so one change there covers both.

For the status gap, I am adding an `else` to `if (code == 200)` that calls `callback.onFail(getErrorMessage())` when a callback is present. It still returns null. `getErrorMessage` already picks the right text for this case: the no-network message if the device is offline, otherwise "服务出现异常，请等会再试！". This is the same fallback the `onError` handlers use when they have no message, so users see one consistent text for server-side trouble. Take a 403 with some body in `post`: today the caller only receives `onFinish`. Afterwards it receives `onFail("服务出现异常，请等会再试！")` on a connected device, then `onFinish`. `getWithoutParams` is unaffected, because its `convertResponse` already diverts every non-200 status to `onError`.

For the body, I am adding a small `parseEnvelope` helper. It returns null for an empty body and catches fastjson's `com.alibaba.fastjson.JSONException`, logging the stack trace and returning null. Because `JSON.parseObject` also returns null for input like "null", one null check afterwards covers every case. The name must be fully qualified, since `org.json.JSONException` is already imported for the `throws` clause. When the helper gives null, `parseResponse` calls `onFail("数据错误")` and returns null. Take an empty body with HTTP 200 in `get`: today the NullPointerException is caught and the caller sees "数据错误". Afterwards the caller sees the same text, but no exception is involved. For `post` the text changes from "数据错误!" to "数据错误". For the blocking path, where previously an exception escaped, the callback now gets `onFail` and `parseResponse` returns null, which Api.kt already handles as "no content" on its other branch. Exceptions thrown from the caller's own `onSuccess` are still caught by the async handlers as before; I am leaving that untouched because it is a separate question.

For the message, a `getServerMessage` helper reads `message` from the envelope. It returns it unless it is null or blank after trimming, and in that case falls back to `getErrorMessage()`. Only the `onFail` call uses it. The toast branch, reached for code 150 or when there is no callback, still shows a toast only when the server really sent a message. Showing the generic service-error text after a code-150 redirect to the login-data screen would be misleading. For `{"code":"500"}` the callback gets "服务出现异常，请等会再试！" instead of null. For `{"code":"401","message":"请登录"}` it still gets "请登录", and the login navigation and user-data clearing happen exactly as now.

The routing for codes 401, 10 and 150 stays as it is. So does the success path, including passing `data` when it starts with "{", and the raw body returned on success. `handleResponse` needs no change, because it only forwards to `parseResponse`.

Several comments become false and need fixing. These are the lead comment on the `code == 200` check, the comment about an empty body, and the comment on the failure branch. The comment in `delete`'s `onSuccess` describes the silent-finish behaviour, so it has to be rewritten. The javadoc on the `get(path, callback)` overload says `getWithoutParams`, "unlike the other methods", rejects non-200 statuses. The comment in its `convertResponse` contrasts `onFail` with "a silent finish". Both of those now have to say that the difference is where the rejection happens, not whether it happens.

Tests should cover the following through a recording `HttpCallback`:
- `parseResponse` with code 403 and any body gives exactly one `onFail` carrying `getErrorMessage()`'s text, and returns null.
- Code 200 with an empty body, with "not json", and with "[1,2]" each give `onFail("数据错误")` and no exception.
- `{"code":"500"}` and `{"code":"500","message":"  "}` give the fallback text, while `{"code":"500","message":"x"}` still gives "x".
- `{"code":"200","data":{"id":1}}` still gives `onSuccess` with `{"id":1}` and returns the body.
- A null callback with code 403 must not throw.

@@ -107,6 +107,34 @@
     }
 
     /**
+     * Picks the text for a business failure: the envelope's message when the server sent a
+     * non-blank one, otherwise the same fallback as a transport failure.
+     */
+    private String getServerMessage(com.alibaba.fastjson.JSONObject jsonObject) {
+        String message = jsonObject.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return getErrorMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Parses a response body into the envelope object, or returns null when the body is empty,
+     * is not valid JSON or is not a JSON object.
+     */
+    private static com.alibaba.fastjson.JSONObject parseEnvelope(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 判断域名
      */
     private static boolean verifyHostname(String hostname, SSLSession session) {
@@ -147,9 +175,8 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         try {
-                            // parseResponse only acts on HTTP 200; for any other status that
-                            // reaches onSuccess, the callback gets neither onSuccess nor onFail,
-                            // only onFinish.
+                            // parseResponse unwraps only HTTP 200; any other status that reaches
+                            // onSuccess is reported to the callback through onFail.
                             handleResponse(callback, response);
                         } catch (Exception e) {
                             // Also catches exceptions thrown by the caller's own onSuccess, so a
@@ -214,8 +241,8 @@
 
 
     /**
-     * Convenience overload. The call goes to getWithoutParams, which unlike the other methods also
-     * rejects non-200 statuses in convertResponse.
+     * Convenience overload. The call goes to getWithoutParams, which rejects non-200 statuses
+     * already in convertResponse, where the other methods leave them to parseResponse.
      */
     public void get(String path, HttpCallback callback) { getWithoutParams(path, callback); }
 
@@ -254,8 +281,8 @@
                     public String convertResponse(Response response) throws Throwable {
                         LogUtil.Companion.getInstance().e("@@@convertResponse:" + response.code());
                         // Throwing here makes OkGo report the response through onError instead of
-                        // onSuccess, so here a non-200 status yields onFail rather than a silent
-                        // finish.
+                        // onSuccess, so here a non-200 status reaches onFail before parseResponse
+                        // is involved.
                         if (response.code() != 200) {
                             // Uses the HTTP reason phrase when it is present, otherwise the
                             // network-aware fallback text.
@@ -680,12 +707,18 @@
      */
 
     protected String parseResponse(final HttpCallback callback, int code, String body, boolean showToast) throws JSONException {
-        // Only HTTP 200 is examined; any other status returns null without touching the callback.
+        // Only HTTP 200 carries the envelope; any other status is reported below as a failure.
         if (code == 200) {
 
-            // An empty body parses to null, and the getString below then throws; the async callers
-            // catch that and report a data error.
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(body);
+            // An empty body, malformed JSON or a top-level value other than an object is reported
+            // through onFail with the data-error text, instead of surfacing as an exception.
+            com.alibaba.fastjson.JSONObject jsonObject = parseEnvelope(body);
+            if (jsonObject == null) {
+                if (callback != null) {
+                    callback.onFail("数据错误");
+                }
+                return null;
+            }
 
             // getString turns a numeric code into text, so 200 and "200" are handled alike.
             if (jsonObject.getString("code")!=null) {
@@ -741,10 +774,11 @@
                         }
                         isFaild = false; // 不回调 onFail
                     }
-                    // Codes 401, 10 and any unlisted code end in onFail with the server message;
-                    // when the callback is null, the toast branch runs instead.
+                    // Codes 401, 10 and any unlisted code end in onFail with the server message,
+                    // or with the fallback text when the envelope carries no usable message; when
+                    // the callback is null, the toast branch runs instead.
                     if (isFaild && callback != null) {
-                        callback.onFail(jsonObject.getString("message"));
+                        callback.onFail(getServerMessage(jsonObject));
                     } else {
                         // Reached for code 150 or when no callback was given; the message is
                         // toasted only if showToast is set and a message exists.
@@ -760,8 +794,13 @@
                 }
                 return body;
             }
-        }
-        // Also reached after the business-failure branch, which does not return the body.
+        } else if (callback != null) {
+            // A status other than 200 that OkGo still delivered as a success is reported instead
+            // of ending with only onFinish.
+            callback.onFail(getErrorMessage());
+        }
+        // Also reached after the business-failure branch and for non-200 statuses, neither of
+        // which returns the body.
         return null;
     }
 
